Ten branches of the toolbar lambda (variants 0–3, 5, 6, 8 and 11–13) each repeat the same sequence to obtain the remembered click action. That sequence opens a group, reads the slot, builds and stores a StateSetterAction when the slot is empty, casts the result and closes the group. Every copy has to keep these steps and their order exactly right, so a new variant can easily leave a group unbalanced or miss the store.

The sequence should be defined once, with each branch stating only its group key and action code. Calls, order and results must stay exactly as they are today.

Today every branch that shows a button, except the default one, repeats the same block. It calls composer.Q with a branch-specific key, then composer.G. If the result is the empty marker, it builds a StateSetterAction over v with a fixed code and hands it to composer.Z. It casts whatever it ended up with to O1.a_2 and closes the group with composer.p(false). Only after that does it pass the action to G.m1_2.i, or to G.m1_2.g in variant 5. The block appears in variants 0, 1, 2, 3, 5, 6, 8, 11, 12 and 13, which makes ten copies of about nine lines each. Between copies only two numbers change: the Q key and the StateSetterAction code.

The cause of the fragility is that the sequence is a protocol with the composer, not just a lookup. Q and p(false) must pair up. Z must be called only on the empty path. The cast sits between the lookup and the group close. One of the existing comments already states the pairing rule in prose ("every Q is followed by p(false) once the action is resolved"). Nothing enforces it, though, except copying carefully. When someone adds variant 17 by copy-paste and forgets the p(false), or writes the cast after it, the mistake is silent until the composer's group bookkeeping goes wrong.

I want one private method on the class that takes the composer, the group key and the action code and returns the resolved O1.a_2. Inside, it runs the same steps in the same order: Q(key), G(), a reference comparison with J.l_2.a, a new StateSetterAction(visibleState, code) plus Z when that comparison holds, the cast, p(false), return. Each branch then shrinks to one line, for example final O1.a_2 action2 = rememberSetter(composer, -438589425, 6);. The rest of the branch stays untouched: the shape local, the G.m1_2.i call with its content constant and its flags 805306374 and 502.

I use this.visibleState inside the method rather than passing v. In i, v is only a local copy of that same final field, so the StateSetterAction receives the same object as before. The empty marker is read directly from J.l_2.a, which is what the local empty holds. The local empty stays in i because the default branch still compares against it.

Order matters in two spots, and I keep both. First, in the shaped branches w.e_2.a(12) is evaluated into shapeScoped before composer.Q is called. If I inlined the helper call as an argument to G.m1_2.i next to w.e_2.a(12), Java's left-to-right evaluation would run the helper first and the shape second. So I keep the shapeScoped local above the helper call exactly where it is. Second, the cast to O1.a_2 happens before p(false) today. If G ever hands back something that is not an O1.a_2, the ClassCastException fires with the group still open. The helper keeps the cast before p(false) so that this behaviour does not shift either.

Take variant 1 on a first pass with changedObj 3. Today the branch calls Q(-701161997). G returns J.l_2.a, so a StateSetterAction(v, 4) is built and passed to Z. Then come the cast and p(false), and G.m1_2.i receives that action with B_2.j. With the helper, the calls are identical: Q(-701161997), G, Z with a StateSetterAction over the same state and code 4, cast, p(false), then the same G.m1_2.i call. On a later pass G returns the stored action, both versions skip Z and reuse it, and Q and p(false) still bracket the lookup. With changedObj 2 and composer.x() true, both versions only call composer.L(), because the entry test in each branch is left alone.

Variant 5 goes through the helper too, with key 1454793550 and code 8. Its remember block is the same sequence; only its consumer differs. It has no shape local, and it feeds G.m1_2.g with a nested variant-4 lambda through R.f_2.b under key -103767264. That call and the fresh ToolbarIconLambda(v, 4) per pass stay exactly as written. The caller that builds variant 5 through R.f_2.b with key 1463624733 therefore gets the same content. So does the caller that builds variant 7, a branch with no action at all.

I also consider a helper that makes the whole G.m1_2.i call. It would remove more lines, but it would need a parameter type for the content constants A_2.f, B_2.j, D.m, D.i and the ComposableSingletons lambdas, and I do not want to tie the helper to whatever type G.m1_2.i declares. It would also not cover variant 5, which calls a different method with different flags. Keeping the composable call at each site leaves the per-variant differences visible where a reader looks for them.

The default branch is the obvious other candidate, and I deliberately keep it out. It calls composer.f(v) before G, rebuilds when either the state changed or the slot is empty, builds a ToggleAction instead of a StateSetterAction, and uses key 841617186. Folding that into the same helper would need a flag or a second factory. Worse, it would tempt a later reader to add the f(v) check to the shaped branches. That would add a changed-state slot read to every branch and change when actions are rebuilt, a behaviour change the task does not ask for. The helper's comment says plainly that it makes no composer.f check, so the current rule that a stored action is not rebuilt for a different state stays documented.

I also leave alone the other repetitions the file shows: the eighteen copies of the entry test and the identical G.p0_2.a.a branches 9, 10, 14, 15 and 16. They are real duplication, but they are not the group protocol this work is about. Mixing them in would blur a change that should read as purely mechanical.

Some comments have to move with the code. The long note in variant 0 about building only when G returns empty, and the absence of an f(v) check, becomes the helper's documentation. Variant 0 keeps a short pointer to it. The note in variant 1 about each Q key belonging to one branch and every Q being closed by p(false) now describes the helper, so I move it there as well. The per-variant notes that name the code and content constant ("Variant 2 uses code 6 with B_2.f" and so on) stay next to the helper call, because they are still true of that line. The class header still reads correctly: most variants still pass the state and a fixed code to StateSetterAction and keep the result through G and Z, now by way of the helper.

For variants 12 and 13, which had no per-branch comment, I only swap the block for the call with keys 1828364529 and 1828421365 and codes 24 and 25. Variant 11 keeps its comment naming code 21 and the codes of the next two variants. Variants 6 and 8 keep their notes about codes 10 and 15.

A test should drive i through a recording fake of J.p_2 for each of the ten variants. On the first pass, with G returning the empty marker, it should assert the exact call order: Q with the expected key, G, Z with a StateSetterAction carrying the expected code, p(false), then the composable call. On a second pass, with G returning a stored O1.a_2, there should be no Z and the same object should reach G.m1_2.i or G.m1_2.g. For the shaped variants, a third check should confirm that w.e_2.a(12) is still reached before Q, and that Q and p(false) calls balance across every variant, including the default one.

Nothing public changes: the constructor, the fields and the i signature stay the same, and the new method is private. Callers constructing variants 5 and 7 compile unchanged and receive the same emitted content.

@@ -43,17 +43,9 @@
                     // The shape value from w.e_2.a(12) is made anew on every pass; only the action
                     // goes through the G and Z lookup.
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(1588914625);
-                    Object action = composer.G();
-                    // A StateSetterAction with code 1 is built only when G returns empty;
-                    // otherwise the object G returned is used as the action. No composer.f(v)
-                    // check is made here, so a stored action is not rebuilt for a different v.
-                    if (action == empty) {
-                        action = new StateSetterAction(v, 1);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2vis = (O1.a_2) action;
-                    composer.p(false);
+                    // rememberSetter opens group 1588914625 and resolves the action; see its
+                    // comment for when a StateSetterAction is built.
+                    final O1.a_2 action2vis = rememberSetter(composer, 1588914625, 1);
                     // Each shaped branch passes the same trailing 805306374 and 502 to G.m1_2.i
                     // and differs only in the StateSetterAction code and the content constant;
                     // variant 0 uses code 1 with A_2.f.
@@ -68,17 +60,8 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    // Each Q key in this class is used by only one branch, and every Q is followed
-                    // by p(false) once the action is resolved, whichever result G gave.
-                    composer.Q(-701161997);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 1 uses code 4 with B_2.j.
-                        action = new StateSetterAction(v, 4);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2vis2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 1 uses code 4 with B_2.j.
+                    final O1.a_2 action2vis2 = rememberSetter(composer, -701161997, 4);
                     G.m1_2.i(action2vis2, null, false, shapeScoped, null, null, B_2.j, composer, 805306374, 502);
                 }
                 return unit;
@@ -90,15 +73,8 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(-438589425);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 2 uses code 6 with B_2.f.
-                        action = new StateSetterAction(v, 6);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 2 uses code 6 with B_2.f.
+                    final O1.a_2 action2 = rememberSetter(composer, -438589425, 6);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, B_2.f, composer, 805306374, 502);
                 }
                 return unit;
@@ -110,15 +86,8 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(-438581565);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 3 uses code 7 with B_2.g.
-                        action = new StateSetterAction(v, 7);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 3 uses code 7 with B_2.g.
+                    final O1.a_2 action2 = rememberSetter(composer, -438581565, 7);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, B_2.g, composer, 805306374, 502);
                 }
                 return unit;
@@ -234,17 +203,10 @@
                     composer.L();
                 }
                 else {
-                    composer.Q(1454793550);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 5 stores code 8 and calls G.m1_2.g instead of i, with no shape,
-                        // passing a variant-4 ToolbarIconLambda over the same v through R.f_2.b as
-                        // its content.
-                        action = new StateSetterAction(v, 8);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 5 stores code 8 and calls G.m1_2.g instead of i, with no shape,
+                    // passing a variant-4 ToolbarIconLambda over the same v through R.f_2.b as
+                    // its content.
+                    final O1.a_2 action2 = rememberSetter(composer, 1454793550, 8);
                     // A new variant-4 instance is created on every pass through this branch before
                     // R.f_2.b receives it with key -103767264.
                     G.m1_2.g(action2, null, false, null, R.f_2.b(-103767264, new ToolbarIconLambda(v, 4), composer), composer, 196614, 30);
@@ -258,15 +220,8 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(-660829334);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 6 uses code 10 with D.m.
-                        action = new StateSetterAction(v, 10);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 6 uses code 10 with D.m.
+                    final O1.a_2 action2 = rememberSetter(composer, -660829334, 10);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, D.m, composer, 805306374, 502);
                 }
                 return unit;
@@ -300,15 +255,8 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(-660857474);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 8 uses code 15 with D.i.
-                        action = new StateSetterAction(v, 15);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 8 uses code 15 with D.i.
+                    final O1.a_2 action2 = rememberSetter(composer, -660857474, 15);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, D.i, composer, 805306374, 502);
                 }
                 return unit;
@@ -342,16 +290,9 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(-1902951620);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        // Variant 11 uses code 21 with contentLambda09; variants 12 and 13 below
-                        // follow with codes 24 and 25.
-                        action = new StateSetterAction(v, 21);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    // Variant 11 uses code 21 with contentLambda09; variants 12 and 13 below
+                    // follow with codes 24 and 25.
+                    final O1.a_2 action2 = rememberSetter(composer, -1902951620, 21);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, ComposableSingletons.contentLambda09, composer, 805306374, 502);
                 }
                 return unit;
@@ -363,14 +304,7 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(1828364529);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        action = new StateSetterAction(v, 24);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    final O1.a_2 action2 = rememberSetter(composer, 1828364529, 24);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, ComposableSingletons.contentLambda02, composer, 805306374, 502);
                 }
                 return unit;
@@ -382,14 +316,7 @@
                 }
                 else {
                     final w.d_2 shapeScoped = w.e_2.a(12);
-                    composer.Q(1828421365);
-                    Object action = composer.G();
-                    if (action == empty) {
-                        action = new StateSetterAction(v, 25);
-                        composer.Z(action);
-                    }
-                    final O1.a_2 action2 = (O1.a_2) action;
-                    composer.p(false);
+                    final O1.a_2 action2 = rememberSetter(composer, 1828421365, 25);
                     G.m1_2.i(action2, null, false, shapeScoped, null, null, ComposableSingletons.contentLambda05, composer, 805306374, 502);
                 }
                 return unit;
@@ -452,4 +379,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the remembered StateSetterAction for one branch. Each key passed here is used by
+     * only one branch, and the group opened with composer.Q(key) is always closed with
+     * composer.p(false) once the action is resolved, whichever result G gave. A StateSetterAction
+     * over visibleState with the given code is built and stored through composer.Z only when G
+     * returns the empty marker J.l_2.a; otherwise the object G returned is used as the action.
+     * No composer.f check is made, so a stored action is not rebuilt for a different state. The
+     * cast to O1.a_2 happens before the group is closed.
+     */
+    private O1.a_2 rememberSetter(J.p_2 composer, int key, int code) {
+        composer.Q(key);
+        Object action = composer.G();
+        if (action == J.l_2.a) {
+            action = new StateSetterAction(this.visibleState, code);
+            composer.Z(action);
+        }
+        final O1.a_2 resolved = (O1.a_2) action;
+        composer.p(false);
+        return resolved;
+    }
 }
